The photo grid goes wrong when its data holds a "default" entry anywhere but at the end, for example in a comma list of URLs or in a list set directly. Tapping a photo after that entry hands the show listener an index that does not match the list passed with it, and deleting such a photo removes the wrong one or crashes. In URL lists the entry also takes up a photo's place under the limit and can produce a second add tile. Taps and deletes should act on the touched photo, and "default" entries in lists of photos should be left out.

The adapter keeps two kinds of thing in one list: photo URLs, and the add tile, which is the entry equal to DEFAULT. The photos() function filters the tile out, so it yields a shorter list than the grid whenever a tile is present. Both photo actions combine these two lists: they take a position from the grid and use it on the result of photos(). That is only correct while no tile stands before the touched photo.

The click listener passes the raw position to mShowListener together with photos(). The delete listener has the same mismatch and a worse result, because it calls removeAt(position) on the filtered list. If the tile is first in the grid, every photo after it is off by one. A delete then hits the following photo, or runs past the end of the list when the touched photo is the last one.

The show function lets such a grid arise. It takes the first mAddNum entries of whatever it is given, without asking whether any of them is DEFAULT, and then adds its own tile if there is room. A "default" entry in a comma list therefore counts as a photo towards the limit, stays where it stood, and may be joined by a second tile at the end.

Take a grid with showDelete false and mAddNum 3, and the string "default,a". Under the present lines show builds default, a, default, which is two add tiles. Photo a sits at position 1, while photos() holds only a. A tap gives the listener index 1 for a list of size 1, and a delete calls removeAt(1) on that list, which throws IndexOutOfBoundsException. With the new lines show builds a, default; the tap gives index 0, and the delete leaves only the tile.

The limit goes wrong as well. With the same grid and "default,a,b,c", the present code takes default, a and b, silently drops c, and then adds no tile because three entries are there. The grid holds two photos although three were given and three are allowed. If the filter runs before take, the grid holds a, b and c, and no tile follows, since the limit really is reached.

I fix show first, because every URL list and every added photo goes through it. Filtering there covers both the String form of setNewInstance and addPhoto, so neither needs a filter of its own. The order matters: filtering after take would remove the extra tile but would still lose c in the example above.

That alone is not enough, because a list can reach the adapter without going through show. BaseQuickAdapter has its own setNewInstance for a mutable list, and ProblemFeedbackActivity passes an arrayListOf to it. Entries set that way keep their order, so a tile can still precede a photo. For that reason the two listeners also need a translation from grid position to photo index, which photoIndex supplies by counting the photos before the position.

I considered overriding the list form of setNewInstance so that every list is normalised. That would also apply the limit to lists that are set directly today, and would replace the list instance the caller handed over, which some callers may rely on. It would still miss data that reaches the grid through other inherited methods. Translating the index at the moment of the tap is narrower, and it holds for any arrangement of the data.

For the usual arrangement, with photos first and the tile last, nothing changes: no tile precedes any photo, so photoIndex returns the position itself. For a directly set list of default, a, b, a tap on b at position 2 now gives index 1, and deleting a at position 1 removes index 0, whereas today it removes b. After that delete, show puts the tile last, so the grid returns to its usual form.

A list that consists only of "default" deserves a thought. In a grid for choosing photos it now gives a single add tile instead of two. In a grid that only shows photos it now gives an empty grid, where today the entry remains as an item that stands for no photo. Null and the empty string still return early, and the existing filter for empty entries stays. The comments should state these rules, in particular that the position given to the show listener is an index into the list beside it, since CluesDetailsActivity and ReleaseRewardActivity both register such a listener.

Tests should pin down the two strings above at a limit of 3, checking the resulting data, the joined string and lastSize. A further case should set default, a, b directly, tap b and expect index 1 with the list a, b, then delete a and expect b followed by the tile. One ordinary case, a, b and the tile, should confirm that the indices 0 and 1 are still passed on unchanged.

@@ -9,6 +9,9 @@
 /**
  * Photos as a grid. [showDelete] true: the photos are only shown; false: a "default" add tile
  * follows them while fewer than [mAddNum] are chosen, and each photo has a delete mark.
+ *
+ * The add tile is no photo: it takes no place under [mAddNum], and the photo actions do not count
+ * it, wherever it stands in the data.
  */
 class PhotoAdapter(private val showDelete: Boolean, private val mAddNum: Int) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_photo) {
@@ -28,20 +31,30 @@
                     PhotoUtils.addPhoto(if (host is Fragment) host.requireContext() else context, lastSize, CODE, onPicked)
                 }
             } else {
-                mShowListener?.invoke(position, photos())
+                mShowListener?.invoke(photoIndex(position), photos())
             }
         }
         setOnItemChildClickListener { _, _, position ->
             val left = photos()
-            left.removeAt(position)
+            left.removeAt(photoIndex(position))
             show(left)
         }
     }
 
-    private fun photos(): MutableList<String> = data.filter { it != DEFAULT }.toMutableList()
+    /** The entries of [list] that are photos, in their order. */
+    private fun photosIn(list: List<String>): List<String> = list.filter { it != DEFAULT }
 
+    private fun photos(): MutableList<String> = photosIn(data).toMutableList()
+
+    /**
+     * The index in [photos] of the photo at [position] in the grid. The two differ when an add tile
+     * stands before the photo, as it may in a list that was set directly.
+     */
+    private fun photoIndex(position: Int): Int = photosIn(data.take(position)).size
+
+    /** Fills the grid with the photos of [list], up to [mAddNum], and puts the add tile last if it is due. */
     private fun show(list: List<String>) {
-        val items = list.take(mAddNum).toMutableList()
+        val items = photosIn(list).take(mAddNum).toMutableList()
         if (!showDelete && items.size < mAddNum) items.add(DEFAULT)
         setNewInstance(items)
     }
@@ -62,6 +75,10 @@
     @JvmName("obtainData")
     fun getData(): MutableList<String> = data
 
+    /**
+     * [block] is called on a tap on a photo, with the chosen photos and the index of the tapped
+     * one in that list. The add tile is not in the list and does not shift the index.
+     */
     fun showListener(block: (Int, MutableList<String>) -> Unit) {
         mShowListener = block
     }
@@ -71,11 +88,15 @@
         mSelectBlock = block
     }
 
+    /** Puts the photos of [list] after the chosen ones, up to [mAddNum]; "default" entries are left out. */
     fun addPhoto(list: List<String>) {
         show(photos() + list)
     }
 
-    /** A comma list of URLs; null or empty leaves the photos as they are. */
+    /**
+     * A comma list of URLs; null or empty leaves the photos as they are. "default" entries are
+     * left out before the limit is applied.
+     */
     fun setNewInstance(urls: String?) {
         if (urls.isNullOrEmpty()) return
         show(urls.split(",").filter { it.isNotEmpty() })
